The robot menu row throws away every row on each bind and builds fresh ones. Each bind makes a new text view per menu entry, plus one for the transfer-to-human row, each with its own click listener, colour lookup and padding. The chat list probably rebinds this row often while scrolling, so this churn is wasted work. The styling code is also written out twice, once for menu rows and once for the transfer row. Rows should be reused from one bind to the next, and what users see and what each click sends must stay exactly as it is now.

Today bindMessage starts by calling menuLayout.removeAllViews(). For every entry in menus it then creates a new TextView and sets its text, a text size of 14, a colour state list resolved from resources, and 5 dp of vertical padding converted through ActivityUtils.dipToPx. It also attaches a new anonymous OnClickListener that captures menuId, shopId and menuName in final locals. When message.isHasOnlineCustomer() is true, it builds one more TextView by the same steps with the label "转人工客服" and gives it a second kind of listener. The chat adapter constructs ReceivedMenuView for this message type, so one instance probably serves many messages as the list recycles its rows. Every rebind pays for all of this again, and every row view from the previous bind becomes garbage.

The cause is that the views are treated as disposable. Everything a row needs can be split into two parts. The styling is the same for every row and never changes. The per-message data is only the label and what a click should send. Only the second part has to be touched on a rebind.

I want menuLayout to act as its own pool. A helper, obtainRow(position), returns the child at that position when the layout already has one and makes it visible. When the layout has too few children, it creates a styled row once, attaches the shared click listener, and appends it. A second helper, hideRowsFrom(position), sets every child from that index onward to GONE. The hidden rows stay in the layout for later binds. In a LinearLayout a GONE child takes no space, so what the user sees matches the old removal.

Once rows are reused, the per-row anonymous listeners that capture final locals no longer fit. A listener captured for one message would keep sending that message's values after the row is reused for another. So the click data moves into the row's tag. One listener field, rowClickListener, reads the tag when a click arrives. Menu rows carry a small MenuAction holder with menuId, shopId and menuName, copied when the row is bound. I copy the values into a holder instead of storing the RobotMenu object itself. That keeps the current behaviour of capturing the values at bind time, so the click does not depend on whether the menu object is mutated later. The transfer row carries a sentinel object, TRANSFER_ROW_TAG, and the listener compares against it by identity.

The listener's branches mirror the current ones. If actionHandler is null, nothing is sent. For a menu row in robot mode it sends ReplyRobotMessage.obtain(menuId, shopId, menuName), and outside robot mode it sends TextMessage.obtain(menuName). For the transfer row in robot mode it calls transferToHuman(), and outside robot mode it sends the row's own label as a TextMessage. The old code read that label from the captured final view. The new code casts the clicked view to TextView and reads its text, which is the same view and the same text.

I also considered the alternatives. One is to keep removeAllViews and only factor the duplicated styling into a helper. That removes the duplication but none of the churn. Another is a separate list field of pooled TextViews kept outside the layout. That adds bookkeeping that has to stay in sync with the layout's children, while the layout already holds exactly the views I need in order. A third is to call removeViews on the surplus instead of hiding it. That would release views the next, longer menu would need again. Hiding is cheap and keeps the pool warm.

There is one consequence of using the layout's children as the pool. obtainRow casts children to TextView, so ll_layout must contain nothing but our rows. The old code cleared the layout at the top of every bind, so any children declared in the layout resource were gone after the first bind anyway. To keep that guarantee I call menuLayout.removeAllViews() once in bindViews, right after the view is found. The effect on static children is the same as before, only earlier, and it protects the cast.

Another subtlety is initialization order. rowClickListener is a field with an initializer, so it is assigned after the BaseMessageView constructor returns. The base constructor probably calls bindViews, which runs before that assignment. That is harmless, because bindViews only clears the layout and never creates rows. Rows, and with them the listener reference, are only created from bindMessage. bindMessage needs a message, so it is probably only called once the view is fully constructed. The listener reads actionHandler at click time, not at creation, so handlers set or replaced after binding still apply, as they did before.

The null-menus path needs care. The old code cleared the layout and then returned when menus was null. That showed the title and no rows, not even the transfer row, which the existing comment spells out. With reuse, an early return would leave the previous message's rows on screen. That path now calls hideRowsFrom(0) before returning. The comment is updated to say that all rows stay hidden instead of that it gets no rows. An empty menus list with no online customer gives rowCount 0, and the closing hideRowsFrom(0) hides everything, which matches the old empty layout.

Row order is kept. Menu rows take positions 0 through menus.size() - 1 in list order, and the transfer row, when present, takes the next position. It is the last visible row, so the comment about it being added after the loop is rewritten in those terms. The old comment said the transfer view was final so its listener could read the label. That no longer holds, so that part of the comment goes. The same applies to the comment about copying into final locals for the anonymous listener. It now says the values are captured into the tag so a reused row sends its own entry's values.

Here is a concrete sequence. Message A has three menus and an online customer. Today that bind creates four new TextViews and four listeners. Under the new lines, the first bind on a fresh view also creates four rows, but all four share one listener. Message B is then bound into the same view with one menu and no online customer. Today the four old rows are removed and one new row is created. Under the new lines, row 0 is relabelled and retagged with B's entry, and rows 1 to 3 become GONE, with nothing allocated. Message C follows with five menus and an online customer. Today six new rows are created. Under the new lines, rows 0 to 3 are made visible and relabelled, and two new rows are appended, the last tagged TRANSFER_ROW_TAG with the label "转人工客服".

The visible behaviour to check is the same as before: text, size, colour, padding and order of rows. Clicking a row must send exactly what the old listener sent. A reused row must send the current message's values, and a row that was the transfer row for one message and is a menu row for the next must behave as a menu row. Since every row shares identical styling, only text and tag have to be refreshed on reuse. Visibility is the only other state, and obtainRow resets it.

A test should bind a message with several menus and a transfer row, then bind one with fewer menus and no transfer row into the same view. It should assert the visible child count and labels, and check that menuLayout's child count did not drop. Clicking the first row should send a ReplyRobotMessage in robot mode and a TextMessage otherwise, with the second message's values. A third bind with menus null should leave no visible rows and show the title. A click on a row while actionHandler is null must send nothing.

@@ -35,6 +35,45 @@
      */
     private List<ReceiveRobotMessage.RobotMenuModule.RobotMenu> menus;
 
+    /**
+     * Marks the transfer-to-human row in the row tag, so the shared click listener can tell it
+     * apart from a menu entry.
+     */
+    private static final Object TRANSFER_ROW_TAG = new Object();
+
+    /**
+     * One listener for every row. It reads what to send from the row's tag, so a reused row always
+     * sends the entry it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionHandler == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == TRANSFER_ROW_TAG) {
+                // In robot mode the transfer goes through transferToHuman; otherwise the
+                // row's own label is sent as a text message, the same way a menu entry is.
+                if (actionHandler.isRobotMode()) {
+                    actionHandler.transferToHuman();
+                } else {
+                    actionHandler.send(TextMessage.obtain(((TextView) v).getText().toString()));
+                }
+            } else if (tag instanceof MenuAction) {
+                MenuAction action = (MenuAction) tag;
+                // In robot mode the reply carries the entry's id, shop id and name;
+                // otherwise only the name goes out as ordinary text.
+                if (actionHandler.isRobotMode()) {
+                    ReplyRobotMessage replyRobotMessage = ReplyRobotMessage.obtain(action.menuId, action.shopId, action.menuName);
+                    actionHandler.send(replyRobotMessage);
+                } else {
+                    actionHandler.send(TextMessage.obtain(action.menuName));
+                }
+            }
+        }
+    };
+
     public ReceivedMenuView(Context context, ViewGroup root) {
 
         super(context, root);
@@ -51,6 +90,8 @@
         titleView = (TextView) viewFinder.findView(R.id.tvTitle);
         menuLayout = (LinearLayout) viewFinder.findView(R.id.ll_layout);
         menuContainer = (LinearLayout) viewFinder.findView(R.id.ll_robot_menu_container);
+        // Only rows made by obtainRow may live in menuLayout, since they are reused by position.
+        menuLayout.removeAllViews();
     }
 
     @Override
@@ -65,76 +106,82 @@
             return;
         }
 
-        //清空布局
-        menuLayout.removeAllViews();
+        // Rows left from earlier binds are reused; any that are not needed are hidden at the end.
 
         // The title is set before the null check on menus. A message without menus still shows its
-        // text, but the return below also skips the transfer row, so it gets no rows at all.
+        // text, but the return below also skips the transfer row, so all rows stay hidden.
         menus = message.getMenus();
         titleView.setText(message.getText());
 
         if (menus==null) {
+            hideRowsFrom(0);
             return;
         }
 
+        int rowCount = 0;
         for (int i = 0; i < menus.size(); i++) {
 
-            // Copied into final locals because the anonymous listener can capture only final
-            // variables; each row then sends the values of its own entry.
-            final int menuId = menus.get(i).getId();
-            final int shopId = menus.get(i).getShopId();
-            final String menuName = menus.get(i).getName();
-
-            TextView text = new TextView(context);
-            text.setText(menuName);
-            text.setTextSize(14);
-            text.setTextColor(context.getResources().getColorStateList(R.color.im_menu_msg_text_color));
-            text.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (actionHandler != null) {
-                        if (actionHandler.isRobotMode()) {
-                            // In robot mode the reply carries the entry's id, shop id and name;
-                            // otherwise only the name goes out as ordinary text.
-                            ReplyRobotMessage replyRobotMessage = ReplyRobotMessage.obtain(menuId, shopId, menuName);
-                            actionHandler.send(replyRobotMessage);
-                        } else {
-                            actionHandler.send(TextMessage.obtain(menuName));
-                        }
-                    }
-                }
-            });
-
-            // Each row gets 5 dp, converted to pixels, above and below, and no horizontal padding.
-            text.setPadding(0, ActivityUtils.dipToPx(context, 5), 0,
-                    ActivityUtils.dipToPx(context, 5));
-            menuLayout.addView(text);
+            // The values are captured into the row's tag now, so each row sends the values of its
+            // own entry even after the row is reused for another message.
+            ReceiveRobotMessage.RobotMenuModule.RobotMenu menu = menus.get(i);
+            TextView text = obtainRow(rowCount++);
+            text.setText(menu.getName());
+            text.setTag(new MenuAction(menu.getId(), menu.getShopId(), menu.getName()));
         }
 
         //绘制转人工按钮
         if (message.isHasOnlineCustomer()) {
-            // Added after the loop, so it is the last row; it is final so its listener can read
-            // the label back.
-            final TextView transArtificialTextView = new TextView(context);
+            // Placed after the menu rows, so it is the last visible row.
+            TextView transArtificialTextView = obtainRow(rowCount++);
             transArtificialTextView.setText("转人工客服");
-            transArtificialTextView.setTextSize(14);
-            transArtificialTextView.setTextColor(context.getResources().getColorStateList(R.color.im_menu_msg_text_color));
-            transArtificialTextView.setPadding(0, ActivityUtils.dipToPx(context, 5), 0,
-                    ActivityUtils.dipToPx(context, 5));
-            menuLayout.addView(transArtificialTextView);
-            transArtificialTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionHandler != null) {
-                        // In robot mode the transfer goes through transferToHuman; otherwise the
-                        // row's own label is sent as a text message, the same way a menu entry is.
-                        if (actionHandler.isRobotMode()) {
-                            actionHandler.transferToHuman();
-                        } else {
-                            actionHandler.send(TextMessage.obtain(transArtificialTextView.getText().toString()));
-                        }
-                    }
-                }
-            });
+            transArtificialTextView.setTag(TRANSFER_ROW_TAG);
+        }
+
+        hideRowsFrom(rowCount);
+    }
+
+    /**
+     * Returns the row at the given position, reusing a row left from an earlier bind when there is
+     * one and creating a styled row only when the layout has too few.
+     */
+    private TextView obtainRow(int position) {
+        if (position < menuLayout.getChildCount()) {
+            TextView row = (TextView) menuLayout.getChildAt(position);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        TextView row = new TextView(context);
+        row.setTextSize(14);
+        row.setTextColor(context.getResources().getColorStateList(R.color.im_menu_msg_text_color));
+        // Each row gets 5 dp, converted to pixels, above and below, and no horizontal padding.
+        row.setPadding(0, ActivityUtils.dipToPx(context, 5), 0,
+                ActivityUtils.dipToPx(context, 5));
+        row.setOnClickListener(rowClickListener);
+        menuLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Hides every row from the given position on; hidden rows stay in the layout for later binds.
+     */
+    private void hideRowsFrom(int position) {
+        for (int i = position; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values a menu row sends, captured when the row is bound.
+     */
+    private static final class MenuAction {
+        final int menuId;
+        final int shopId;
+        final String menuName;
+
+        MenuAction(int menuId, int shopId, String menuName) {
+            this.menuId = menuId;
+            this.shopId = shopId;
+            this.menuName = menuName;
         }
     }
 }
